When a page fails to load while the device is online, the client reloads it straight from the error callback. If the server keeps failing, this loops with no pause and no limit. The error message is also unreliable: the finished callback that follows a failed load hides the loader, so the text may never stay on screen. A failed page should be retried a few times with growing pauses and then stop. The error message should stay visible until a load succeeds, and the user should be able to tap it to try again at once.

Today `onReceivedError` works in two steps. It stops the spinner and hides the intro dialog. Then it branches: a 404 code, an offline device, or an online device. In the online branch it sets "Error please try again!", shows the loader and calls `view.reload()` on the spot. Nothing counts those reloads and nothing waits between them. If the host is down, or the connection reports CONNECTED but goes nowhere, each reload fails, lands back in `onReceivedError`, and reloads again. The app spins on reloads for as long as the server misbehaves, burning data and battery and flashing the loader.

The second weakness is in `onPageFinished`. Apart from the orientation handling, its tail hides the loader twice: once when `network` was true at page start, and once unconditionally. It never asks whether the load it is finishing failed. WebView normally still reports the finish of a main-frame load that errored, so the error message shown in `onReceivedError` is probably hidden again a moment later. That affects all three branches: the 404 text, the "check your Network connection" text while `ConnectionPoll` waits, and the retry text.

These two problems share one cause: the client does not remember that the current load failed. I want a `pageFailed` flag with a simple lifecycle. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` reads it. The callbacks run in the order start, error, finish, so the flag is correct when finish looks at it. When it is set, `onPageFinished` still applies the orientation rules above the early return and still resets `videoplay`. It then returns before hiding the loader. When it is not set, the page really loaded, so I reset the retry count and hide the loader as before.

For the online branch, I replace the immediate reload with a delayed one. `scheduleRetry` posts a Runnable to `mWebView` with `postDelayed`. This is the same View posting mechanism `ConnectionPoll` already uses with `post`, so it stays inside the Android APIs the file relies on. The delay is `RETRY_BASE_DELAY << retryCount`, and the count goes up after each scheduled retry. Once `retryCount` reaches `MAX_RETRIES`, no further reload is scheduled. The loader keeps showing "Error please try again!" and the page waits for the user.

Take an online device where every request to the game host fails with a code other than 404. Today the first failure reloads at once, the second reloads at once, and so on with no end. With the new lines, the first failure schedules a reload after 2000 ms, the second after 4000 ms, and the third after 8000 ms. At the fourth failure `retryCount` is 3, which is not below `MAX_RETRIES`, so nothing is scheduled. If the second retry succeeds instead, `onPageFinished` sees `pageFailed` false, sets `retryCount` back to 0 and hides the loader. A later failure then starts again from 2000 ms.

I considered putting the backoff into `ConnectionPoll` and letting that thread drive retries for online failures too. That thread sleeps in a loop and exits once `isNetworkOnline()` is true, so it answers a different question: whether the device is connected at all. Making it also time server retries would mix two states. `CheckConnection` is also joined from a test and restarted only while not alive, so its role is better left alone. A delayed Runnable on the view needs no extra thread. It runs on the UI thread, where `reload` must run anyway. It can also be cancelled with `removeCallbacks`, which a sleeping thread could only mimic by being interrupted.

Cancelling matters in a few places. If the user follows a link or anything else starts a new load during the wait, the pending reload would reload whatever page is current. So `onPageStarted` calls `cancelRetry()` next to clearing `pageFailed`. When our own delayed reload fires, it sets `pendingRetry` to null before reloading. The `onPageStarted` it triggers then finds nothing to cancel. `onReceivedError` also cancels before it branches, so two failures in quick succession never leave two reloads queued.

`ConnectionPoll` needs a small adjustment. Its posted Runnable reloads once the network is back. That moment is a fresh start, so the same Runnable cancels any pending retry and sets `retryCount` to 0 before calling `mWebView.reload()`. Because this code runs inside `post`, it touches `retryCount` and `pendingRetry` on the UI thread, like every other reader and writer of those fields. No synchronisation is needed. The thread itself still only checks connectivity and sleeps.

After the automatic retries run out, the user needs a way to try again. The message already says to try again, so tapping the error label seems the natural place. In the constructor, next to the skip button's listener, I give `connectionset` a click listener. It does nothing unless `pageFailed` is set. When it is, it cancels any pending retry, resets the count, clears the text, restarts the spinner and reloads. The label probably lives inside the loader dialog that is showing at that moment, so it can receive the tap. This still has to be checked against the layout, but the listener is harmless if it never fires.

The delayed Runnable also checks `_mainClass.isDestroyed()` before reloading, as the poll loop already does for its own loop. A retry that fires after the user closes the activity would otherwise call into a WebView that is being torn down. I leave the 404 branch and the offline branch as they are, apart from the shared flag and cancel at the top of the method. Their texts and the way `CheckConnection` is started or left running stay the same.

Some things callers rely on must keep working. `Main` constructs the client with the same seven arguments, and the constructor signature does not change. The static referrer helpers used by `ReferralReceiver` are untouched. The test joins `CheckConnection` after an error, and that field keeps its name and type. The `network` field is still sampled in `onPageStarted` and still read in `onPageFinished`. Its check now simply sits behind the failure test, and the comment beside it still describes it correctly.

There are behaviour changes a user will notice. Errors now stay on screen instead of vanishing at the following page-finish. Online failures pause before reloading and give up after three attempts. The error text can be tapped. The texts themselves are unchanged.

A test should cover several cases. After an online failure followed by `onPageFinished`, the loader is not hidden. Repeated online failures schedule exactly three delayed reloads with growing delays and then none. A successful finish resets the count, so the next failure waits the base delay again. Starting a new page during the wait cancels the pending reload. With a looper-driven test, advancing the clock by 1999 ms should produce no reload and 2000 ms exactly one.

@@ -54,6 +54,22 @@
 	 * chooser opens or a games/ page starts.
 	 */
 	private boolean load = true;
+	/**
+	 * Automatic reloads allowed after a failed load while the device is online; the count starts
+	 * over when a page finishes without an error, the network comes back or the error text is tapped.
+	 */
+	static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first automatic reload in milliseconds; each further retry doubles it.
+	 */
+	static final long RETRY_BASE_DELAY = 2000;
+	private int retryCount = 0;
+	/**
+	 * Set by onReceivedError and cleared when the next page starts, so onPageFinished can tell a
+	 * failed load from a good one and keep the error message on screen.
+	 */
+	private boolean pageFailed = false;
+	private Runnable pendingRetry;
 	
 	// Polls once a second until the network is back, then reloads the page on the UI thread; stops once the activity is destroyed.
 	class ConnectionPoll extends Thread {
@@ -70,6 +86,9 @@
 							// UI thread, not this polling thread.
 							mWebView.post(new Runnable() {
 								public void run() {
+									// The connection is back, so automatic retries start again from the shortest delay.
+									cancelRetry();
+									retryCount = 0;
 									mWebView.reload();
 								}
 							});
@@ -99,6 +118,20 @@
 		btnskip = skip;
 		mWebView = view;
 		
+		// Tapping the error text after a failed load reloads at once and gives the automatic
+		// retries a fresh start; taps while no load has failed are ignored.
+		connectionset.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				if(pageFailed){
+					cancelRetry();
+					retryCount = 0;
+					connectionset.setText("");
+					frameAnimationset.start();
+					mWebView.reload();
+				}
+			}
+		});
+		
 		// Skipping hides the intro, shows the loader if the intro was still flagged as playing,
 		// and frees the orientation.
 		btnskip.setOnClickListener(new View.OnClickListener(){
@@ -120,6 +153,9 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
 		frameAnimationset.stop();
 		introvideo.hide();
+		// Marks this load as failed so onPageFinished keeps the message, and drops any reload still waiting.
+		pageFailed = true;
+		cancelRetry();
 		
 		// A 404 code only shows the retry message; other errors depend on connectivity.
 		if(errorCode == 404){
@@ -143,11 +179,15 @@
 				loader.show();
 				
 			}else{
-				// The device reports a connection, so the page is reloaded straight away.
+				// The device reports a connection, so the page is reloaded after a delay that doubles
+				// with each failure; after MAX_RETRIES the message stays until the user taps it.
 				frameAnimationset.stop();
 				connectionset.setText("Error please try again!");
 				loader.show();
-				view.reload();
+				if(retryCount < MAX_RETRIES){
+					scheduleRetry(RETRY_BASE_DELAY << retryCount);
+					retryCount++;
+				}
 			}
 			
 		}
@@ -163,6 +203,9 @@
 		// nothing until gamesindex is visited again.
 		String s = url.toLowerCase();
 		network = isNetworkOnline();
+		// A new load replaces any failed one, so a pending automatic reload is dropped.
+		pageFailed = false;
+		cancelRetry();
 		
 		s = s.toLowerCase(Locale.getDefault());
 		if(s.contains("gamesindex")){load = true;}
@@ -204,13 +247,41 @@
 			 _mainClass.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 		 }
 		
+		System.out.println("load complete");
+		videoplay = false;
+		// A failed load still reaches onPageFinished; the loader keeps the error message until a
+		// retry or a later page succeeds.
+		if(pageFailed){
+			return;
+		}
+		retryCount = 0;
 		// Records the connectivity sampled in onPageStarted.
 		if(network){
 			loader.hide();
 		}
-		System.out.println("load complete");
-		videoplay = false;
 		loader.hide();
+	}
+	
+	// Reloads the page after delay milliseconds unless another load starts first; nothing
+	// happens once the activity is destroyed.
+	private void scheduleRetry(long delay){
+		cancelRetry();
+		pendingRetry = new Runnable() {
+			public void run() {
+				pendingRetry = null;
+				if(!_mainClass.isDestroyed()){
+					mWebView.reload();
+				}
+			}
+		};
+		mWebView.postDelayed(pendingRetry, delay);
+	}
+	
+	private void cancelRetry(){
+		if(pendingRetry != null){
+			mWebView.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 	     
 		/**
